The podium header at the top of the monthly ranking can show people who are no longer in the top three. After a refresh, any place the new first page does not fill keeps the previous name, score and avatar. An entry with no avatar keeps whatever picture was there before. A response with one malformed entry can leave the list emptied and the header half updated. The three places should always show exactly what the latest first page says, hiding any place that has nobody in it. A bad response should leave what is on screen untouched.

Today onSuccess handles the first page inside one loop over the info array. Indexes 0, 1 and 2 write straight into the jin, yin and tong fields and then into the header widgets. Every later index builds an AllModel and appends it to list. The header is only ever written, never reset. So each of the three places shows whatever was last written to it, whether or not the current response has an entry at that position.

Take a first load that returns ten entries and a refresh that then returns two. Under the present lines, list.clear() runs, indexes 0 and 1 overwrite the gold and silver widgets, and the loop ends. tvThree, tvThreeJifen and ivTong still show the bronze entry from the earlier load, and tong still holds its data. The list below is empty, yet the header claims a third place that the server no longer reports. An empty first page is worse: all three places keep old data above an empty list.

The avatar has the same flaw on a smaller scale. The existing comment states it plainly: with an empty avatar path no load starts and the image view keeps its current content. If the new leader has no avatar, the previous leader's face stays next to the new leader's name.

The third problem comes from the order of work in the loop. list.clear() and the assignment to all happen before any entry is read. getString throws if a field is missing, for example if money is absent on the fifth entry of page 1. When that happens the catch shows the "网络故障101" toast, but by then the list is cleared, the header is rewritten, and notifyDataSetChanged has not been called. The adapter shares that same list object, so the RecyclerView ends up out of step with its data. all may also already hold a new pagecount that belongs to a response we just rejected.

I want each response to be applied all at once or not at all. The natural way is to parse every entry of info into a local List<AllModel> first. Only after the whole array has parsed do I touch all, list, the header and the adapter. If anything throws, control reaches the catch with list, all and the header exactly as they were, and the toast behaves as today. pagecount is still read before info, so a response missing pagecount fails at the same step it does now.

The five copies of the field extraction also collapse into one parseModel helper. It keeps the same keys and the same odd mapping: member_truename goes into time, which the old comment notes and which I carry over onto the helper. This is needed because the parse now happens in one place, not spread across the header branches and the row branches. It needs org.json.JSONException for its throws clause, so that import comes in.

For the header I add bindPodium, which takes the parsed page-1 entries. It assigns jin, yin and tong from positions 0 to 2, or a fresh empty AllModel when the position is missing, so stale data no longer sits in those fields either. It then calls bindSlot once per place with the matching LinearLayout, name view, score view and avatar view. bindSlot with an entry makes the place visible and sets the name and score through StringSubUtil.changStrPass and MathDoubleUtil.formatString, as today. With no entry it hides the place and clears both texts.

For the avatar, a non-empty path loads exactly as before, with the xiaotx error image and the GlideCircleImageView transform. An empty path, or a missing entry, now loads R.mipmap.xiaotx through the same Glide chain with the same transform. This is better than setting the image resource directly. into() on the same view cancels any earlier request still in flight for that view, so a slow load of the old avatar cannot land later and overwrite the placeholder. It also keeps the placeholder cropped the same way as a failed load, so the two cases look alike.

I hide empty places with View.INVISIBLE rather than View.GONE. llOne, llTwo and llThree are probably laid out side by side as a podium. GONE would let the remaining places slide over and put, say, the silver place where gold should be. INVISIBLE keeps the arrangement and only blanks the missing place. This also gives llOne, llTwo and llThree a use at last; until now they were looked up in addHeadView and never read. For the same reason, addHeadView now starts all three places invisible. Before the first response arrives the header no longer shows whatever placeholder text the layout carries; it stays blank and fills in once data is there.

The page-1 list handling becomes list.clear() followed by addAll of received.subList(3, size) when more than three entries arrived. Later pages append everything. As before, the top three never appear as rows. notifyDataSetChanged still runs once at the end, and its comment about clearing and refilling still holds. The stale-response check on reqPage, the rtnMsg check and the rollBackPage path are untouched. A rejected rtnMsg still rolls back the page and changes nothing visible.

Walking the earlier example through the new lines: the refresh that returns two entries yields received of size two. bindPodium shows gold and silver and leaves bronze invisible with empty texts and the xiaotx placeholder. tong becomes an empty AllModel, list ends up empty, and all takes the new pagecount. A page-1 response whose fifth entry lacks money now throws inside the parse loop before anything is assigned. list keeps its rows, the header keeps its three places, all keeps its old value, and the toast appears. Before, that same response left a list holding only the fourth entry, and the adapter had not been told about it.

bindSlot relies on getActivity() for Glide. It is only called from onSuccess after the existing getActivity() null check, so the detached case is already handled there. The header widgets are fields filled in addHeadView, which initAdapter calls before any request starts. Nothing outside the fragment changes. RankActivity still just constructs it with the no-argument constructor, and jin, yin and tong remain private.

A test should pin down several cases. A first page with zero, one, two, three and more than three entries should leave exactly that many places visible, with the rest invisible and blank, and should leave size minus three rows in the list. A refresh after a full page must not keep any earlier bronze or silver text. An entry with an empty member_avatar after one with an avatar must show the placeholder. A page-1 response with one malformed entry must leave list, all and the header exactly as they were. A page-2 response must still append every entry and leave the header untouched.

@@ -3,8 +3,9 @@
  * the first three entries separately. onCreateView binds the recycler, then initAdapter builds the
  * header, adapter and listeners, then initNetData asks the server for page 1. Refresh resets page
  * to 1 and load-more advances it; both go through initNetData. Each response is checked against
- * the page that was current when it was sent. On page 1 the first three items fill the header
- * views and the rest go into the list shared with the adapter; later pages only append. Failed
+ * the page that was current when it was sent. A response is parsed in full before anything shown
+ * changes. On page 1 the first three items fill the header places, any place without an entry is
+ * hidden, and the rest go into the list shared with the adapter; later pages only append. Failed
  * pages are undone through rollBackPage.
  */
 package com.jalbenor.happybuy.account.fenrun;
@@ -50,6 +51,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonthRankFragment extends Fragment {
@@ -83,7 +85,8 @@
 
 
     /**
-     * Header widgets, filled by addHeadView and written by onSuccess when page 1 arrives.
+     * Header widgets, filled by addHeadView and written through bindPodium when page 1 arrives.
+     * Each LinearLayout is one place of the podium and is invisible while it has no entry.
      */
     private ImageView ivJin;
     private TextView tvOne;
@@ -99,8 +102,8 @@
     private LinearLayout llThree;
 
     /**
-     * Hold the first, second and third entries of page 1, which appear only in the header and
-     * never in list.
+     * Hold the first, second and third entries of the latest page 1, which appear only in the
+     * header and never in list. A place that page 1 does not fill holds an empty AllModel.
      */
     private AllModel jin=new AllModel();
     private AllModel yin=new AllModel();
@@ -151,9 +154,69 @@
         llOne= (LinearLayout)view.findViewById(R.id.ll_one);
         llTwo= (LinearLayout)view.findViewById(R.id.ll_two);
         llThree= (LinearLayout)view.findViewById(R.id.ll_three);
+        // The places stay blank until the first page says who is in them.
+        llOne.setVisibility(View.INVISIBLE);
+        llTwo.setVisibility(View.INVISIBLE);
+        llThree.setVisibility(View.INVISIBLE);
 
         return view;
     }
+
+    /**
+     * Shows the first three entries of page 1 in the header. Places the page does not fill are
+     * hidden and cleared, so no entry from an earlier load stays on screen.
+     */
+    private void bindPodium(List<AllModel> received){
+        AllModel first=received.size()>0?received.get(0):null;
+        AllModel second=received.size()>1?received.get(1):null;
+        AllModel third=received.size()>2?received.get(2):null;
+
+        jin=first!=null?first:new AllModel();
+        yin=second!=null?second:new AllModel();
+        tong=third!=null?third:new AllModel();
+
+        bindSlot(first,llOne,tvOne,tvOneJifen,ivJin);
+        bindSlot(second,llTwo,tvTwo,tvTwoJifen,ivYin);
+        bindSlot(third,llThree,tvThree,tvThreeJifen,ivTong);
+    }
+
+    /**
+     * Writes one podium place. With no entry the place is made invisible rather than gone, so the
+     * other places keep their positions.
+     */
+    private void bindSlot(AllModel model,LinearLayout slot,TextView tvName,TextView tvJifen,ImageView ivAvatar){
+        if(model==null){
+            slot.setVisibility(View.INVISIBLE);
+            tvName.setText("");
+            tvJifen.setText("");
+            loadAvatar(null,ivAvatar);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // The name passes through StringSubUtil.changStrPass and the money through
+        // MathDoubleUtil.formatString before either is shown.
+        tvName.setText(StringSubUtil.changStrPass(model.name));
+        tvJifen.setText(MathDoubleUtil.formatString(model.price));
+        loadAvatar(model.path,ivAvatar);
+    }
+
+    /**
+     * Loads an avatar cropped by GlideCircleImageView. An empty path shows the xiaotx image, as a
+     * failed load does, and replaces any earlier request on the same view so an old avatar cannot
+     * arrive later.
+     */
+    private void loadAvatar(String path,ImageView ivAvatar){
+        if(!TextUtils.isEmpty(path)){
+            Glide.with(getActivity()).load(path).error(R.mipmap.xiaotx).
+                    bitmapTransform(new GlideCircleImageView(getActivity()))
+                    .into(ivAvatar);
+        }else {
+            Glide.with(getActivity()).load(R.mipmap.xiaotx).
+                    bitmapTransform(new GlideCircleImageView(getActivity()))
+                    .into(ivAvatar);
+        }
+    }
+
     private void initAdapter() {
         // The header goes in before the adapter is set and stays in front of the list rows.
         mRecycler.addHeaderView(addHeadView());
@@ -256,94 +319,29 @@
                             // advance.
                             if (TextUtils.equals("1", rtnMsg)) {
                                 JSONObject object = new JSONObject(result);
-                                // Clearing only on page 1 makes a refresh replace the list, while
-                                // later pages add to it.
-                                if(page==1){
-                                    list.clear();
+                                int pageCount=object.getInt("pagecount");
+                                JSONArray js=object.getJSONArray("info");
+                                // Every entry is parsed before anything shown changes, so a
+                                // malformed entry leaves list, all and the header as they were.
+                                List<AllModel> received=new ArrayList<>();
+                                for (int i = 0; i < js.length(); i++) {
+                                    received.add(parseModel(js.getJSONObject(i)));
                                 }
                                 // Updates the page limit that onLoadMore compares against.
-                                all=object.getInt("pagecount");
-                                AllModel allModel=null;
-                                JSONArray js=object.getJSONArray("info");
-                                for (int i = 0; i < js.length(); i++) {
-                                    JSONObject bean=js.getJSONObject(i);
-                                    // on the first page the top three entries fill the header
-                                    if(page==1){
-                                        if(i==0){
-
-                                            jin.name=bean.getString("shuaka_member_name");
-                                            jin.id=bean.getString("shuaka_member_id");
-                                            // The time field receives member_truename, not a time
-                                            // value.
-                                            jin.time=bean.getString("member_truename");
-                                            jin.price=bean.getString("money");
-                                            jin.path=bean.getString("member_avatar");
-
-                                            // The name passes through StringSubUtil.changStrPass
-                                            // and the money through MathDoubleUtil.formatString
-                                            // before either is shown.
-                                            tvOne.setText(StringSubUtil.changStrPass(jin.name));
-                                            tvOneJifen.setText(MathDoubleUtil.formatString(jin.price));
-                                            // With an empty avatar path no load is started and the
-                                            // image view keeps its current content; if a load
-                                            // fails, the xiaotx image is shown, cropped by
-                                            // GlideCircleImageView like a loaded avatar.
-                                            if(!TextUtils.isEmpty(jin.path)){
-                                                Glide.with(getActivity()).load(jin.path).error(R.mipmap.xiaotx).
-                                                        bitmapTransform(new GlideCircleImageView(getActivity()))
-                                                        .into(ivJin);
-                                            }
-                                        }else if(i==1){
-                                            yin.name=bean.getString("shuaka_member_name");
-                                            yin.id=bean.getString("shuaka_member_id");
-                                            yin.time=bean.getString("member_truename");
-                                            yin.price=bean.getString("money");
-                                            yin.path=bean.getString("member_avatar");
-
-                                            tvTwo.setText(StringSubUtil.changStrPass(yin.name));
-                                            tvTwoJifen.setText(MathDoubleUtil.formatString(yin.price));
-                                            if(!TextUtils.isEmpty(yin.path)){
-                                                Glide.with(getActivity()).load(yin.path).error(R.mipmap.xiaotx).
-                                                        bitmapTransform(new GlideCircleImageView(getActivity()))
-                                                        .into(ivYin);
-                                            }
-                                        }else if(i==2){
-                                            tong.name=bean.getString("shuaka_member_name");
-                                            tong.id=bean.getString("shuaka_member_id");
-                                            tong.time=bean.getString("member_truename");
-                                            tong.price=bean.getString("money");
-                                            tong.path=bean.getString("member_avatar");
-
-                                            tvThree.setText(StringSubUtil.changStrPass(tong.name));
-                                            tvThreeJifen.setText(MathDoubleUtil.formatString(tong.price));
-                                            if(!TextUtils.isEmpty(tong.path)){
-                                                Glide.with(getActivity()).load(tong.path).error(R.mipmap.xiaotx).
-                                                        bitmapTransform(new GlideCircleImageView(getActivity()))
-                                                        .into(ivTong);
-                                            }
-                                        }else {
-                                            allModel=new AllModel();
-                                            allModel.name=bean.getString("shuaka_member_name");
-                                            allModel.id=bean.getString("shuaka_member_id");
-                                            allModel.time=bean.getString("member_truename");
-                                            allModel.price=bean.getString("money");
-                                            allModel.path=bean.getString("member_avatar");
-                                            list.add(allModel);
-
-                                        }
-                                    }else {
-                                        // Items from page 2 onward are all added as rows; none of
-                                        // them goes to the header.
-                                        allModel=new AllModel();
-                                        allModel.name=bean.getString("shuaka_member_name");
-                                        allModel.id=bean.getString("shuaka_member_id");
-                                        allModel.time=bean.getString("member_truename");
-                                        allModel.price=bean.getString("money");
-                                        allModel.path=bean.getString("member_avatar");
-                                        list.add(allModel);
-
+                                all=pageCount;
+                                if(page==1){
+                                    // Clearing only on page 1 makes a refresh replace the list,
+                                    // while later pages add to it.
+                                    list.clear();
+                                    // The top three entries fill the header and never become rows.
+                                    bindPodium(received);
+                                    if(received.size()>3){
+                                        list.addAll(received.subList(3,received.size()));
                                     }
-
+                                }else {
+                                    // Items from page 2 onward are all added as rows; none of
+                                    // them goes to the header.
+                                    list.addAll(received);
                                 }
                                 // A full refresh is used because page 1 can both clear and refill
                                 // list in the same response.
@@ -383,6 +381,19 @@
     }
 
     /**
+     * Reads one ranking entry. The time field receives member_truename, not a time value.
+     */
+    private AllModel parseModel(JSONObject bean) throws JSONException {
+        AllModel model=new AllModel();
+        model.name=bean.getString("shuaka_member_name");
+        model.id=bean.getString("shuaka_member_id");
+        model.time=bean.getString("member_truename");
+        model.price=bean.getString("money");
+        model.path=bean.getString("member_avatar");
+        return model;
+    }
+
+    /**
      * Steps page back only if this failed request is still the current one and is past page 1. For
      * example, if page 3 fails while page is 3, page becomes 2 and the next load-more asks for
      * page 3 again. If a refresh has already set page to 1, nothing changes.
